Extracting an archive with the UnZipFolder methods flattens every entry to its bare file name, so two entries with the same file name in different folders land on the same target path. The later one silently overwrites the earlier one, and its content is lost without any sign. Both extraction methods should keep every entry: when a name is already taken by an earlier entry of the same archive, the later entry should be saved under a predictable numbered name such as "c (1).png". Re-extracting into a folder that already holds files from before should still overwrite them, as it does today.

Both UnZipFolder methods walk the archive with a ZipInputStream. For every non-directory entry they build a target File by concatenating a folder path with getImgName(szName). That strips everything up to the last "/". The three-argument variant sends names ending in ".png" to bannerImgPath and everything else to iconImgPath. The two-argument variant sends everything to bannerImgPath. The stream is then copied into a FileOutputStream opened on that file, which truncates whatever is there.

The cause of the data loss follows from this. Flattening maps "a/c.png" and "b/c.png" to the same string bannerImgPath + "c.png". The second FileOutputStream truncates the file the first one just wrote. The header comment admits this, but nothing in the code prevents it, and the caller gets no hint that an entry vanished. For an archive of banner and icon images grouped into folders, that can quietly drop most of the images.

I want the extraction to remember, for the duration of one call, which target paths it has already written. When a later entry maps to one of them, it gets a numbered name instead. Each UnZipFolder call creates its own Set<String> of written paths. A new private helper, getTargetFile, takes the folder path, the flattened name and that set. If folderPath + name is not in the set, it records it and returns it unchanged, so the common case behaves exactly as now. If it is in the set, the helper splits the name at its last dot into base and extension. It then tries base + " (1)" + extension, base + " (2)" + extension and so on until it finds a path not yet written in this call. It records that path and returns it.

I considered two alternatives and rejected both. The obvious one is to stop flattening and recreate the entry's folders under the target path. The three-argument variant already half does this for directory entries. But callers point bannerImgPath and iconImgPath at flat folders and probably look files up there by bare name, so nested output would break them. It would also move files from places callers read today. The second alternative is to check file.exists() on disk instead of keeping a set. That would rename against leftovers from an earlier extraction, so running the same archive twice into the same folder would pile up "c (1).png", "c (2).png" and so on. It would also stop the methods from refreshing files in place. A set scoped to one call only looks at what this extraction wrote. Files that were on disk beforehand are still overwritten, which keeps the refresh behaviour callers probably rely on.

The key for the set is the full target path string, not the bare name. That matters for the three-argument variant. When bannerImgPath and iconImgPath are different folders, "a/c.png" going to the banner folder and "x/c" going to the icon folder cannot collide, and they should not be renamed. When a caller passes the same folder string for both, the keys coincide and renaming happens as it should. Two different strings that denote the same folder, for example with a doubled separator, would not be detected. That is an unusual way to call these methods, and I leave it alone.

The split at the last dot needs care for a few shapes of name. For "c.png" the base is "c" and the extension ".png", so the second copy becomes "c (1).png". That copy still ends in ".png", which matters only for readability, since routing is decided from szName before renaming. For a name without a dot, such as "README", lastIndexOf returns -1, the extension stays empty, and the copy becomes "README (1)". For a name whose only dot is at index 0, such as ".nomedia", I require dot > 0. The whole name is then treated as the base, giving ".nomedia (1)" rather than " (1).nomedia". Non-directory entries always have a non-empty last segment, because isDirectory is true exactly for names ending in "/". So the helper never sees an empty name.

The numbering must stay deterministic even when the archive itself contains a name that looks like a generated one. Take an archive with "x/c.png", "y/c.png" and "c (1).png", extracted with the two-argument variant into "/sdcard/img/". Today all three write in turn. The result is one "c.png" holding y's bytes and one "c (1).png", so x's image is gone. With the new lines, the first entry writes "/sdcard/img/c.png". The second finds that path taken and writes "/sdcard/img/c (1).png". The third has the literal name "c (1).png", finds that path taken too, and is split into base "c (1)" and ".png", so it writes "/sdcard/img/c (1) (1).png". All three contents survive, and a second run over the same folder produces exactly the same three names and overwrites them.

Both methods copy the entry bytes with a duplicated block: create the parent if missing, createNewFile, open the stream, copy with a 1024-byte buffer, flush and close. Since I am touching both call sites anyway, I move that block into one private helper, writeEntry(ZipInputStream, File). The block keeps the same buffer size, the same per-write flush and the same parent creation. The comment explaining why the parent is created moves with it and stays true, because a renamed file still sits directly in the target folder. Each UnZipFolder then reduces to choosing the folder, asking getTargetFile for the File, and calling writeEntry. That keeps the rename rule in one place, so the two variants cannot drift apart.

Other behaviour stays as it is. The directory branch of the three-argument variant still creates bannerImgPath + the folder name. The two-argument variant still skips directory entries. Routing still uses the lowercase ".png" test on the original entry name, so "C.PNG" still goes to iconImgPath. The exceptions thrown are the same, since writeEntry declares throws Exception and does the same I/O. Neither method's signature changes, and both still return void. Callers that want to know the renamed names would have to list the folder, which is acceptable for now.

The set is compared exactly, so on storage that ignores case, "A.png" and "a.png" from one archive still land on the same file. I keep exact comparison because lowercasing keys would rename files on case-sensitive storage where nothing collides. The set holds one string per written entry, which is negligible next to the files themselves.

The imports need HashSet and Set from java.util. The file header comment currently says that entries sharing a file name overwrite each other, which becomes false, so I rewrite that sentence. It should describe the numbered names and say that files present before the extraction are still overwritten. The Chinese javadoc of each UnZipFolder gets a line saying that same-named files no longer overwrite each other.

A test should pin down several cases. Extracting "a/c.png", "b/c.png" and "c.png" with the two-argument variant yields "c.png", "c (1).png" and "c (2).png", each with the content of the matching entry in archive order. The three-argument variant with one folder passed for both targets renames "a/icon" and "b/icon" to "icon" and "icon (1)". With two different folders, "a/c.png" and "b/c" are not renamed. Extracting the same archive twice into one folder leaves the same set of names, with no "(3)" appearing. A dotless name and a leading-dot name get the suffix at the end.

@@ -1,9 +1,10 @@
 /*
  * Zip helpers that extract an archive into one or two flat folders, compress a file or folder
  * tree, open one entry as a stream, and list entry names as File objects. Extraction strips each
- * entry's path with getImgName, so entries that share a file name in different folders overwrite
- * each other. Target folder paths are joined to names by plain concatenation and must end with a
- * separator.
+ * entry's path with getImgName; when two entries of one archive end up with the same target path,
+ * the later one is written under a numbered name such as "c (1).png" instead of overwriting the
+ * earlier one. Files already on disk before the extraction are still overwritten. Target folder
+ * paths are joined to names by plain concatenation and must end with a separator.
  */
 package com.teldalia.kt.utils;
 
@@ -14,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -24,11 +27,15 @@
 
     /**
      * 解压文件：.png 文件放到 bannerImgPath，其他文件放到 iconImgPath（不保留目录结构）
+     * 同名文件不会互相覆盖，后出现的文件以 “名称 (n).扩展名” 保存
      */
     public static void UnZipFolder(String zipFile, String bannerImgPath, String iconImgPath) throws Exception {
         // Only names ending in lowercase .png go to bannerImgPath. Directory entries still create
         // their folders under bannerImgPath, even though no file is ever written into them.
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
+        // Target paths already written by this call; a later entry with the same target path is
+        // renamed instead of overwriting the earlier file.
+        Set<String> writtenPaths = new HashSet<String>();
         ZipEntry zipEntry;
         String szName = "";
         while ((zipEntry = inZip.getNextEntry()) != null) {
@@ -41,31 +48,11 @@
             } else {
                 File file = null;
                 if (szName.endsWith(".png")) {
-                    file = new File(bannerImgPath + ZIP.getImgName(szName));
+                    file = ZIP.getTargetFile(bannerImgPath, ZIP.getImgName(szName), writtenPaths);
                 } else {
-                    file = new File(iconImgPath + ZIP.getImgName(szName));
+                    file = ZIP.getTargetFile(iconImgPath, ZIP.getImgName(szName), writtenPaths);
                 }
-                // The parent is created in case the target folder does not exist yet; with a
-                // flattened name, that parent is the target folder itself.
-                String path = file.getParent();
-                if (!TextUtils.isEmpty(path)) {
-                    File parent = new File(path);
-                    if (!parent.exists()) {
-                        parent.mkdirs();
-                    }
-                }
-                file.createNewFile();
-                // 获取文件的输出流
-                FileOutputStream out = new FileOutputStream(file);
-                int len;
-                byte[] buffer = new byte[1024];
-                // 读取（字节）字节到缓冲区
-                while ((len = inZip.read(buffer)) != -1) {
-                    // 从缓冲区（0）位置写入（字节）字节
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
-                out.close();
+                ZIP.writeEntry(inZip, file);
             }
         }
         inZip.close();
@@ -73,36 +60,21 @@
 
     /**
      * 解压文件：所有文件放到 bannerImgPath（不保留目录结构）
+     * 同名文件不会互相覆盖，后出现的文件以 “名称 (n).扩展名” 保存
      */
     public static void UnZipFolder(String zipFile, String bannerImgPath) throws Exception {
         // Directory entries are skipped entirely in this variant.
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
+        // Target paths already written by this call; a later entry with the same target path is
+        // renamed instead of overwriting the earlier file.
+        Set<String> writtenPaths = new HashSet<String>();
         ZipEntry zipEntry;
         String szName = "";
         while ((zipEntry = inZip.getNextEntry()) != null) {
             szName = zipEntry.getName();
             if (!zipEntry.isDirectory()) {
-                File file = null;
-                file = new File(bannerImgPath + ZIP.getImgName(szName));
-                String path = file.getParent();
-                if (!TextUtils.isEmpty(path)) {
-                    File parent = new File(path);
-                    if (!parent.exists()) {
-                        parent.mkdirs();
-                    }
-                }
-                file.createNewFile();
-                // 获取文件的输出流
-                FileOutputStream out = new FileOutputStream(file);
-                int len;
-                byte[] buffer = new byte[1024];
-                // 读取（字节）字节到缓冲区
-                while ((len = inZip.read(buffer)) != -1) {
-                    // 从缓冲区（0）位置写入（字节）字节
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
-                out.close();
+                File file = ZIP.getTargetFile(bannerImgPath, ZIP.getImgName(szName), writtenPaths);
+                ZIP.writeEntry(inZip, file);
             }
         }
         inZip.close();
@@ -118,6 +90,60 @@
             i = imgName.indexOf("/");
         }
         return imgName;
+    }
+
+    /**
+     * 生成解压目标文件：folderPath + name 已被本次解压写过时，在扩展名前加 " (n)"，n 从 1 开始递增，
+     * 直到得到本次尚未写过的路径。返回的路径会记入 writtenPaths。
+     * Only paths written by the same extraction count; a file that was already on disk before the
+     * extraction started is overwritten as before. A name whose only dot is its first character,
+     * or that has no dot, gets the suffix at its end.
+     */
+    private static File getTargetFile(String folderPath, String name, Set<String> writtenPaths) {
+        String path = folderPath + name;
+        if (writtenPaths.contains(path)) {
+            String base = name;
+            String extension = "";
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                base = name.substring(0, dot);
+                extension = name.substring(dot);
+            }
+            int n = 0;
+            do {
+                n++;
+                path = folderPath + base + " (" + n + ")" + extension;
+            } while (writtenPaths.contains(path));
+        }
+        writtenPaths.add(path);
+        return new File(path);
+    }
+
+    /**
+     * 将 inZip 当前条目的内容写入 file（覆盖已有文件）
+     */
+    private static void writeEntry(ZipInputStream inZip, File file) throws Exception {
+        // The parent is created in case the target folder does not exist yet; with a
+        // flattened name, that parent is the target folder itself.
+        String path = file.getParent();
+        if (!TextUtils.isEmpty(path)) {
+            File parent = new File(path);
+            if (!parent.exists()) {
+                parent.mkdirs();
+            }
+        }
+        file.createNewFile();
+        // 获取文件的输出流
+        FileOutputStream out = new FileOutputStream(file);
+        int len;
+        byte[] buffer = new byte[1024];
+        // 读取（字节）字节到缓冲区
+        while ((len = inZip.read(buffer)) != -1) {
+            // 从缓冲区（0）位置写入（字节）字节
+            out.write(buffer, 0, len);
+            out.flush();
+        }
+        out.close();
     }
 
     /**
